On the item list screen in its selection modes, ticked rows are lost whenever the list loads again, so coming back to the screen or pulling to refresh silently empties the selection. Ticks should survive a reload and a recreated screen, and confirming must wait until restored ticks are back. The confirm label should show how many rows are ticked. Holding the confirm button should switch between all rows and only the ticked ones. Tell the user when ticked items no longer exist. Plain list mode and the posted result stay as they are.

In the selection modes the only record of what the user ticks is the isxuanzhong flag on each row object held by the adapter. The tap handler flips that flag, and the add button walks the adapter's data and collects the flagged rows. That works as long as the row objects stay the same between the tap and the confirmation.

They do not stay the same. The success callback hands the incoming list straight to setNewData, so every old row object goes, along with its flag. The class comment says the list is fetched on every resume, on pull-to-refresh and on a non-empty search, so switching to another app and back is enough to trigger this. The fresh rows probably arrive with the flag false, since it looks like a purely local field.

Take a list with id_1 values 7, 8 and 9, where the user ticks 7 and 9 and then pulls to refresh. Under the present lines three new objects replace the old ones, nothing is flagged, and pressing the add button posts an empty ArrayList and closes the screen. With the new lines the callback first takes the keys 7#0 and 9#0 from the old rows, flags the matching new rows, and the add button posts the fresh objects for 7 and 9 in list order.

The carry-over belongs in the success callback, because every successful load ends there whatever started it. Reading the flags at that moment, rather than when the request goes out, also covers a user who ticks another row while the request is still running. The alternative of skipping the reload in selection mode would keep the flags but leave stale items on screen, and it would not help with pull-to-refresh at all.

I prefer not to keep a second, permanent set of ticked ids beside the flags. The adapter probably draws its tick from isxuanzhong, so the flag has to be right anyway, and two sources of truth would need syncing on every tap. Keys are therefore derived from the flags only when a reload or a state save needs them.

Matching needs something stable, and id_1 is what the plain mode already uses to open a detail screen. Whether it is unique per row is something I cannot take for granted, since the call is named product_list_unit and one item may well appear once per unit. So the key is id_1 plus the number of earlier rows with the same id_1. For rows 7, 7 and 8 with only the second ticked, the keys are 7#0, 7#1 and 8#0, and only 7#1 is carried over. Using id_1 alone would tick both sevens. The scheme assumes the server keeps rows with equal ids in the same relative order, which still has to be checked.

A ticked item can also be gone from the new list. Posting the old object would hand over something the server no longer offers, so I drop it, which matches what the screen does today for any row not in the list. Dropping it silently would make the count shrink for no visible reason, so a toast says how many ticked items are missing. With 7 and 9 ticked and a reload that returns only 7 and 8, the selection becomes 7 and the toast reports one item.

Recreation of the activity is the same loss by another path. The keys are strings, so they fit in the saved state bundle without asking anything of the row class. After recreation there are no rows to apply them to yet, so they wait in daihuifuKeys until the first successful load. If the screen is saved again before that load, the waiting keys are what gets saved, because getXuanzhongKeys returns them first.

That waiting period has one trap: pressing the add button before the list is back would post an empty selection while the user believes items are ticked. In that state I show a toast and stay on the screen. Only a recreated screen with earlier ticks can be in it, because daihuifuKeys is null otherwise. A first visit with nothing ticked still posts an empty list and closes, exactly as before.

With ticks that last, a long list makes it hard to see what has been chosen. The label can carry a count, and since its wording lives in the layout, I read the text once in intView and append the number, so two ticks add "(2)" and zero restores the plain wording. Whether the layout leaves enough width for the suffix should be checked on a device.

The second aid is a view of only the ticked rows, reached by holding the add button in selection mode. This means the adapter's data is no longer always the whole list, so the activity now keeps quanbuList itself and builds both the posted selection and the keys from it. Both views share the same row objects, so a tap in either one changes the same flag. A row that is unticked in the short view stays there until the view is rebuilt, which lets the user undo a slip. Entering the view with nothing ticked only gives a toast, and a reload that leaves no ticks falls back to all rows rather than showing a blank screen.

The plain mode has to stay untouched. The carry-over, the label and the hold gesture all depend on type being other than 0, and xianshiLieBiao simply passes the full list on when the short view is off. A null list from the presenter becomes an empty one before anything walks it, so the new loops are safe and the screen ends up with no rows.

Callers need no change. XiaoShouDanShangPingBianJiActivity opens this screen with an Intent, and what comes back is still an ArrayList of the flagged row beans sent through EventBus. The extras read at launch are the same, and the id passed to the detail screen does not move. The generated binding still calls onClick with the pressed view, and the hold listener consumes its own event, so a long press does not also confirm.

A test should pin down the reload first: tick 7 and 9, deliver a new list with the same ids, and expect both to be posted in list order. Next come the duplicate id case, the vanished item with its toast, and a null list. Recreation deserves its own case with a save before the first load, followed by a confirm that must not post. Last, with the short view active, confirming should post the same selection as the full view does, and type 0 should show its rows with no count on the label.

@@ -4,7 +4,9 @@
  * and each presenter callback stops both refresh indicators. With type 0, tapping a row opens
  * ShangPingXiangQingActivity with that row's id_1 and the add button opens AddShangPingActivity.
  * With any other type, tapping toggles the row's isxuanzhong flag, and the add button posts the
- * flagged rows over EventBus and closes the screen.
+ * flagged rows over EventBus and closes the screen. The flags are carried over to the new rows on
+ * every reload and restored after the activity is recreated, the select label shows how many rows
+ * are flagged, and holding the add button switches between all rows and only the flagged ones.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -40,6 +42,8 @@
 import com.solsatec.erp.utils.WrapContentLinearLayoutManagerS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +80,28 @@
      * Stays null unless type is 2, so the adapter's price type is only set in that mode.
      */
     private KeHuBean keHuBean;
+    /**
+     * Saved state key for the row keys of the current selection.
+     */
+    private static final String KEY_XUANZHONG = "xuanzhong";
+    /**
+     * Every row of the last successful load. The adapter may show only a part of it, so the
+     * selection is always read from here.
+     */
+    private ArrayList<ShangPingLieBiaoBean> quanbuList = new ArrayList<>();
+    /**
+     * Row keys restored from the saved state that wait for the first load; null when nothing is
+     * waiting.
+     */
+    private ArrayList<String> daihuifuKeys;
+    /**
+     * True while only the selected rows are shown.
+     */
+    private boolean zhikanXuanzhong;
+    /**
+     * The select label as the layout defines it, without the count.
+     */
+    private String xuanzeText = "";
 
     @Override
     public ShangPingLieBiaoPrsenter initPresenter() {
@@ -99,6 +125,15 @@
         } else {
             imageAdd.setVisibility(View.GONE);
             tvXuanze.setVisibility(View.VISIBLE);
+            xuanzeText = tvXuanze.getText().toString();
+            // Returning true consumes the press, so holding never confirms the selection.
+            rlAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    qiehuanZhikan();
+                    return true;
+                }
+            });
         }
 
         smartfreshlayout.setRefreshHeader(new ClassicsHeader(this));
@@ -169,6 +204,7 @@
                     shangPingLieBiaoAdaptr.getData().get(position).isxuanzhong = !shangPingLieBiaoAdaptr.getData().get(position).isxuanzhong;
                     // Only the tapped row is redrawn so its selection state shows.
                     shangPingLieBiaoAdaptr.notifyItemChanged(position, "123");
+                    gengxinXuanze();
 
                 }
 
@@ -187,7 +223,21 @@
         super.onCreate(arg);
         // The @BindView fields stay null until this call binds them to the inflated layout.
         ButterKnife.bind(this);
-
+        // There are no rows yet, so the restored keys wait for the first successful load.
+        if (arg != null) {
+            daihuifuKeys = arg.getStringArrayList(KEY_XUANZHONG);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = getXuanzhongKeys();
+        // Without a selection nothing is stored, so the recreated screen has nothing to wait for.
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(KEY_XUANZHONG, keys);
+        }
     }
 
     @OnClick({R.id.rl_fanhui, R.id.rl_add,R.id.button_sousuo})
@@ -198,14 +248,15 @@
                     Intent intent = new Intent(this, AddShangPingActivity.class);
                     startActivity(intent);
                 } else {
-                    // Walks the whole adapter list and keeps the rows whose flag is set; with
+                    // A restored selection has no rows before the list is loaded, so confirming
+                    // now would lose it.
+                    if (daihuifuKeys != null) {
+                        showToast("商品列表还未加载完成");
+                        return;
+                    }
+                    // Taken from the whole list, even while only the selected rows are shown; with
                     // nothing selected an empty list is still posted.
-                    ArrayList<ShangPingLieBiaoBean> shangPinglist = new ArrayList<>();
-                    for (int i = 0; i < shangPingLieBiaoAdaptr.getData().size(); i++) {
-                        if (shangPingLieBiaoAdaptr.getData().get(i).isxuanzhong) {
-                            shangPinglist.add(shangPingLieBiaoAdaptr.getData().get(i));
-                        }
-                    }
+                    ArrayList<ShangPingLieBiaoBean> shangPinglist = getXuanzhongList();
                     // Any EventBus subscriber to ArrayList receives the selection; the screen then
                     // closes.
                     EventBus.getDefault().post(shangPinglist);
@@ -228,6 +279,99 @@
         }
     }
 
+    /**
+     * Returns the selected rows in list order.
+     */
+    private ArrayList<ShangPingLieBiaoBean> getXuanzhongList() {
+        ArrayList<ShangPingLieBiaoBean> list = new ArrayList<>();
+        for (ShangPingLieBiaoBean bean : quanbuList) {
+            if (bean.isxuanzhong) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns one key per row that can be found again after a reload. Rows may share an id_1, so
+     * the key also holds the number of earlier rows with the same id_1.
+     */
+    private ArrayList<String> getHangKeys(ArrayList<ShangPingLieBiaoBean> list) {
+        HashMap<String, Integer> cishu = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (ShangPingLieBiaoBean bean : list) {
+            String id = String.valueOf(bean.id_1);
+            Integer yiyou = cishu.get(id);
+            int xuhao = yiyou == null ? 0 : yiyou;
+            cishu.put(id, xuhao + 1);
+            keys.add(id + "#" + xuhao);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the selected rows, or the restored keys while they still wait for a load.
+     */
+    private ArrayList<String> getXuanzhongKeys() {
+        if (daihuifuKeys != null) {
+            return daihuifuKeys;
+        }
+        ArrayList<String> hangKeys = getHangKeys(quanbuList);
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < quanbuList.size(); i++) {
+            if (quanbuList.get(i).isxuanzhong) {
+                keys.add(hangKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Carries the current selection over to freshly loaded rows. Selected rows that are missing
+     * from the new list are dropped and the user is told how many.
+     */
+    private void huifuXuanzhong(ArrayList<ShangPingLieBiaoBean> xinList) {
+        HashSet<String> keys = new HashSet<>(getXuanzhongKeys());
+        daihuifuKeys = null;
+        ArrayList<String> hangKeys = getHangKeys(xinList);
+        for (int i = 0; i < xinList.size(); i++) {
+            // remove() reports a match and leaves only the missing keys behind.
+            xinList.get(i).isxuanzhong = keys.remove(hangKeys.get(i));
+        }
+        if (!keys.isEmpty()) {
+            showToast("有" + keys.size() + "个已选商品已不在列表中");
+        }
+    }
+
+    /**
+     * Switches between all rows and only the selected ones.
+     */
+    private void qiehuanZhikan() {
+        if (!zhikanXuanzhong && getXuanzhongList().isEmpty()) {
+            showToast("还没有选择商品");
+            return;
+        }
+        zhikanXuanzhong = !zhikanXuanzhong;
+        xianshiLieBiao();
+        showToast(zhikanXuanzhong ? "仅显示已选商品" : "显示全部商品");
+    }
+
+    /**
+     * Hands the rows of the current view to the adapter; both views share the same row objects.
+     */
+    private void xianshiLieBiao() {
+        shangPingLieBiaoAdaptr.setNewData(zhikanXuanzhong ? getXuanzhongList() : quanbuList);
+        shangPingLieBiaoAdaptr.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected rows behind the select label.
+     */
+    private void gengxinXuanze() {
+        int shuliang = getXuanzhongList().size();
+        tvXuanze.setText(shuliang == 0 ? xuanzeText : xuanzeText + "(" + shuliang + ")");
+    }
+
     @Override
     public void doNext(long seconds) {
 
@@ -239,8 +383,22 @@
         // search or resume.
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
-        shangPingLieBiaoAdaptr.setNewData(shangpinglist);
-        shangPingLieBiaoAdaptr.notifyDataSetChanged();
+        if (shangpinglist == null) {
+            shangpinglist = new ArrayList<>();
+        }
+        if (type != 0) {
+            // Must run before quanbuList is replaced, because the old rows hold the selection.
+            huifuXuanzhong(shangpinglist);
+        }
+        quanbuList = shangpinglist;
+        if (type != 0) {
+            // With nothing left selected the short view would be blank, so all rows come back.
+            if (getXuanzhongList().isEmpty()) {
+                zhikanXuanzhong = false;
+            }
+            gengxinXuanze();
+        }
+        xianshiLieBiao();
 
     }
 
